The product banner row shows more than it should. A banner without an image still gets a page in the carousel. When a row that already has pictures is bound again with no banners, the old pictures stay on screen and tapping them does nothing.

Show only banners that have an image, with each tap still opening the banner on display. When none is left, the row should disappear and take no vertical space, then return once there is something to show. A hidden row should not autoplay. When it returns, autoplay should continue unless the host has paused it.

The bind method stores data.content as it arrives, builds the URL list from it and passes that list to the banner view. Nothing on that path asks whether a banner has an image. The class comment describes the consequence: the URLs keep the list order, so a clicked position indexes straight back into the cached banners. An entry with an empty image URL therefore takes up a page of its own.

The second gap is the early return. With no URLs, bind leaves the banner view untouched, and the comment there says so. That is harmless on a new holder, but a holder that has shown pictures keeps showing them. By then banners has already been replaced by the empty list, and the click handler returns as soon as it finds banners null or empty. The user sees a banner that looks alive and ignores taps.

Take a bean with three banners whose image URLs are "first", an empty string and "third". Today banners holds all three and the carousel gets three URLs, the middle one empty. With the new lines banners holds two entries and the carousel gets "first" and "third". A tap on position 1 now finds the banner whose image is "third", which is the picture under the finger, where today position 1 is the entry without an image.

That alignment decides where the filtering goes. If I dropped empty strings only while collecting URLs, the list on screen would be shorter than the cached list, and every tap after a skipped banner would open the wrong one. I filter once, when the bean arrives, and keep the result in banners. The URLs and the click lookup then both work from the same list, and neither needs to know that anything was left out.

Keeping a filtered copy has a small side benefit. Today the field refers to the bean's own list, so a host that changes that list in place between binds could shift what a position means. A copy stays as it was when the pictures were handed over. The existing rule for null data also holds: the field is assigned only when data is not null, so such a bind reuses the earlier banners, now in filtered form. A bean whose content is null gives an empty list, as does one where no banner has an image.

For the empty case I considered passing an empty list to the banner view instead of hiding anything. I don't know that its setUrls copes with an empty list, and even if it does, the row probably keeps its height and leaves a gap among the products. Hiding the row answers what the user actually sees. It also lets the old pictures stay inside the view, since they cannot be seen and are replaced before the row returns.

Setting the root to GONE is not enough by itself, because a RecyclerView still measures a hidden item and reserves its size and margins. So I also set the height and the top and bottom margins to zero. Before doing that I copy the current layout params, because the layout's height may be a fixed number or wrap content and I don't want to hard-code either. I change the existing params object rather than swap in another, since the list attaches its own params type to its items. If the root has no margin params at that moment, only the visibility changes, and the missing copy tells the return path that there is nothing to restore.

Hiding has to be safe to repeat. If two empty binds come in a row and the second took a fresh copy, it would record a height of zero and the row could never come back. The hidden flag makes the second call do nothing, so the copy always holds the real size. Showing is guarded by the same flag, which means a bind on a row that was never hidden touches neither visibility nor layout params nor autoplay, and it still calls setUrls and sets the click listener as it does now.

As an example, bind two banners with images, then a bean with an empty list. Today the second bind returns early and both pictures remain. With the change, the second bind stops autoplay, sets the root to GONE and brings its height to 0. A third bind with one image hands over that single URL, sets the listener, and then restores the saved height and margins and makes the root visible.

Autoplay needs care because it is driven from outside. P2pProductListAdapter calls pauseBanner and resumeBanner on the holder it keeps, and such a call can arrive while the row is hidden. Resuming must not start a carousel nobody can see, so a hidden row only records that it is no longer paused. When the row returns, autoplay starts unless the last outside call was a pause. Without that record, a bind made while the host is paused would set the carousel moving behind its back. For a visible row, both methods still make the same calls on the banner view.

One point still has to be checked outside this class. The banner view is given a lifecycle owner, and it may restart autoplay itself when that owner resumes. If it does, a hidden row could turn pages until the next pause. That would waste a little work but show nothing, and the remedy would belong in the banner view.

Tests should pin the filtered order and the tap mapping with an empty image URL in the middle, since an off-by-one there opens the wrong page. They should also cover two empty binds followed by a filled one, checking that height and margins return to their first values, and a null bind after a filled one, which must leave the row visible. For autoplay, the cases that matter are a pause and a resume while hidden, each followed by a bind with images.

@@ -1,15 +1,17 @@
 /*
  * Shows an auto-playing banner row built from the banner list in a P2pBannerBean. bind caches the
- * list and the context, turns the list into image URLs and hands them to the banner view together
- * with a click callback. Because the URLs keep the list order, a clicked position indexes straight
- * back into the cached banners. Autoplay and lifecycle are driven from outside through
- * attachLifecycle, pauseBanner and resumeBanner.
+ * banners that have an image and the context, turns those banners into image URLs and hands them to
+ * the banner view together with a click callback. Because the URLs keep the order of the cached
+ * banners, a clicked position indexes straight back into them. With no image to show the whole row
+ * is hidden until a later bind brings one. Autoplay and lifecycle are driven from outside through
+ * attachLifecycle, pauseBanner and resumeBanner; a hidden row does not autoplay.
  */
 package com.finance.oneaset.p2p.adpter.viewholders;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -39,10 +41,22 @@
      */
     private Context context;
     /**
-     * Banner list from the most recent bind; click positions index into it, so it must match the
-     * URLs given to the banner view.
+     * Banners with an image from the most recent bind that had data; click positions index into it,
+     * so it must match the URLs given to the banner view.
      */
     private List<Banner> banners;
+    /**
+     * Whether the row is hidden because the last bind had no image to show.
+     */
+    private boolean rowHidden;
+    /**
+     * Whether the host paused the banner last; a row that comes back then does not restart autoplay.
+     */
+    private boolean autoPlayPaused;
+    /**
+     * Copy of the row's size and margins from before it was collapsed; null when not collapsed.
+     */
+    private ViewGroup.MarginLayoutParams shownParams;
 
     public ProductBannerViewHolder(View itemView) {
         super(itemView);
@@ -53,17 +67,19 @@
     public void bind(Context context, P2pBannerBean data, ItemClickListener itemClickListener) {
         // A null data keeps whatever list an earlier bind stored.
         if (data != null) {
-            banners = data.content;
+            banners = getBannersWithImage(data.content);
         }
         this.context = context;
         List<String> bannerList = getBannerUrls();
-        // With no URLs the banner view is left untouched, so neither URLs nor the click listener
-        // are set on this bind.
+        // With no URLs the row is hidden; the banner view keeps its old URLs, which nobody can see
+        // and which are replaced before the row is shown again.
         if (bannerList.isEmpty()) {
+            hideRow();
             return;
         }
         binding.bannerView.setUrls(bannerList);
         binding.bannerView.setBannerClickListener(this::onBannerClick);
+        showRow();
     }
 
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
@@ -73,13 +89,16 @@
     }
 
     public void pauseBanner() {
+        autoPlayPaused = true;
         if (binding != null) {
             binding.bannerView.stopAutoPlay();
         }
     }
 
     public void resumeBanner() {
-        if (binding != null) {
+        autoPlayPaused = false;
+        // A hidden row starts playing in showRow instead.
+        if (binding != null && !rowHidden) {
             binding.bannerView.startAutoPlay();
         }
     }
@@ -104,6 +123,63 @@
         return bannerList;
     }
 
+    /**
+     * The banners that have an image URL, in list order; a null list yields an empty list.
+     */
+    private List<Banner> getBannersWithImage(List<Banner> source) {
+        List<Banner> result = new ArrayList<>();
+        if (source != null) {
+            for (Banner banner : source) {
+                if (!TextUtils.isEmpty(banner.getBannerUrl())) {
+                    result.add(banner);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides the row and collapses it, as a list still reserves the size and margins of a GONE item.
+     */
+    private void hideRow() {
+        if (rowHidden) {
+            return;
+        }
+        rowHidden = true;
+        binding.bannerView.stopAutoPlay();
+        View row = binding.getRoot();
+        row.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            shownParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            setRowSpace(row, 0, 0, 0);
+        }
+    }
+
+    private void showRow() {
+        if (!rowHidden) {
+            return;
+        }
+        rowHidden = false;
+        View row = binding.getRoot();
+        if (shownParams != null) {
+            setRowSpace(row, shownParams.height, shownParams.topMargin, shownParams.bottomMargin);
+            shownParams = null;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (!autoPlayPaused) {
+            binding.bannerView.startAutoPlay();
+        }
+    }
+
+    private void setRowSpace(View row, int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        row.setLayoutParams(params);
+    }
+
     private void onBannerClick(int position) {
         if (banners == null || banners.isEmpty()) {
             return;
